A user who opens the red-packet panel without a pay password is sent to the pay-password screen. When they come back, nothing else happens. They have to find the red-packet icon and tap it again, even though the setup they were sent to do is finished.

The panel should pick up where it left off. If a pay password exists on return, the right red-packet screen for the same conversation should open straight away. If the user backs out without setting one, nothing should open.

The redirect should also no longer depend on the panel having drawn its icon before the click.

Today the click handler does two things. For private chats it first checks the friend relationship. Then it asks `UserManager` whether pay settings exist. Without them, it builds an intent for `SetPayPasswordActivity` on the `context` field and calls plain `startActivity`. No request code is involved, so the plugin never hears back. The comment above that branch says exactly this. With pay settings, it records `conversationType` and `targetId` and stores the extension. It then opens `PackActivity` or `PackMoreActivity` for request code 23.

The gap is the redirect. It is fire-and-forget, so the user's intent to send a packet is lost once the password screen closes.

The cause is structural. The redirect branch leaves `conversationType`, `targetId` and `rongExtension` untouched; the field comment states this outright. Even if a result did arrive, the plugin would not know which conversation to open a pack screen for.

There is a second weakness in the same branch. It uses the `context` captured in `obtainDrawable` rather than the clicking fragment's context. The header comment admits this requires the icon to have been drawn first.

My plan is to record the conversation state on every click that passes the friend check, not only on the pay-set branch. I will also keep the fragment's context for the lifetime of the pending action. The password screen is then launched through `startActivityForPluginResult` with its own request code, 24, kept next to 23 as named constants. That way the result routes back into `onActivityResult`. The whole extension framework already works this way for the pack screens, so the result arrives at this plugin without any extra wiring.

The code that opens the pack screen moves into one private method. Both the direct path and the resumed path go through it. It picks `PackActivity` for private conversations and `PackMoreActivity` otherwise, puts `targetId` under the same "gdAccount" extra, and launches with request code 23. Successful sends therefore still end in the same toast.

The `Board_RedBag` analytics event moves into that method as well. It fires whenever a pack screen is actually opened. A redirect that ends in a pack screen is counted once, and a redirect the user abandons is not counted, as today.

For the password result, I deliberately do not trust the result code. I cannot be sure the password screen ever sets `RESULT_OK`. The state that matters is whether `UserManager.getInstance().isPaySetting()` is now true. That activity probably updates the user manager when it saves. So on request 24 I re-check that flag, open the pack screen only if it holds, and return either way.

This ordering also keeps the existing success check for 23 intact. Its "Canceled or other results are ignored silently" comment still describes it correctly.

I considered another option: re-running the whole of `onClick` when the password screen returns. I rejected it for two reasons. It needs a fragment the plugin no longer has at that point. It would also repeat the friend check, which has already passed for this same click.

I also considered dropping the `context` field, since clicks no longer read it. I am keeping it. It is harmless, and `obtainDrawable` still assigns it. I will fix its comment and the header so they no longer claim the redirect depends on it.

A worked example, for a group conversation with target "g1" and no pay password. Today the click starts `SetPayPasswordActivity` on the drawable context. Returning from it does nothing, and `targetId` keeps whatever an earlier click left, possibly null. With the new lines, the click stores `targetId` "g1" and launches the password screen with request 24. If the user saves a password and returns, `isPaySetting()` is true and `PackMoreActivity` opens with gdAccount "g1" under request 23. A later `RESULT_OK` for 23 still shows "发送成功".

If instead the user backs out without saving, the flag is still false and nothing opens.

Another example: a private chat where pay settings already exist. Both before and after, the click opens `PackActivity` with the friend's id under request 23. The only difference is that the analytics call now receives the stored fragment context instead of calling `fragment.getContext()` inline, which is the same object.

Edge cases are few. Request code 24 stays in the small range the extension framework accepts for plugin results, as 23 already does. If the extension is detached before the password screen returns, the result probably never reaches the plugin, which is no worse than today.

The plugin is not a single shared module; a separate instance is created in each registration list. A later click on a different conversation through the same instance overwrites the stored state before any stale result could use it.

A test should pin down four things. With no pay setting, a click launches the password screen for request 24 and opens nothing else. Returning from 24 with the flag set opens the correct pack activity for the stored conversation type and target. Returning with the flag unset opens nothing. The direct path still launches with 23 and the same extra.

@@ -1,10 +1,10 @@
 /*
  * Red-packet panel entry. onClick gates private chats on the friend check and sends users without
- * pay settings to SetPayPasswordActivity. Otherwise it opens PackActivity for private chats, or
- * PackMoreActivity for other types, passing the target id through the extension so the result
- * comes back to onActivityResult with request code 23. A successful result only shows a toast. The
- * context used for the pay-password redirect is the one captured in obtainDrawable, so the panel
- * must have drawn this icon before a click.
+ * pay settings to SetPayPasswordActivity through the extension with request code 24; when that
+ * screen returns and pay settings now exist, the pack screen opens for the same conversation.
+ * Otherwise it opens PackActivity for private chats, or PackMoreActivity for other types, passing
+ * the target id through the extension so the result comes back to onActivityResult with request
+ * code 23. A successful result only shows a toast. Both launches use the clicking fragment's context.
  */
 package com.yc.chat.im;
 
@@ -32,18 +32,22 @@
 
 public class PluginPack implements IPluginModule {
 
+    private static final int REQUEST_PACK = 23;
+    private static final int REQUEST_SET_PAY_PASSWORD = 24;
+
     private RongExtension rongExtension;
     /**
-     * Captured from obtainDrawable, not from the click's fragment.
+     * Captured from obtainDrawable; clicks use the fragment's context kept in packContext instead.
      */
     private Context context;
 
     /**
-     * Set only on the branch that opens a pack screen; the redirect branch leaves these and
-     * rongExtension untouched.
+     * Set on every click that passes the friend check, together with rongExtension and
+     * packContext, so the pack screen can still be opened once the pay-password redirect returns.
      */
     Conversation.ConversationType conversationType;
     String targetId;
+    private Context packContext;
 
 
     @Override
@@ -61,36 +65,50 @@
             }
         }
 
-        // Without pay settings the click only redirects; no request code is registered, so
-        // onActivityResult is not involved.
+        conversationType = rongExtension.getConversationType();
+        targetId = rongExtension.getTargetId();
+        packContext = fragment.getContext();
+        this.rongExtension = rongExtension;
+
+        // Without pay settings the click redirects first; the result comes back with
+        // REQUEST_SET_PAY_PASSWORD so the pack screen can follow once a password exists.
         if (!UserManager.getInstance().isPaySetting()) {
-            Intent intent = new Intent(context, SetPayPasswordActivity.class);
-            context.startActivity(intent);
+            Intent intent = new Intent(packContext, SetPayPasswordActivity.class);
+            this.rongExtension.startActivityForPluginResult(intent, REQUEST_SET_PAY_PASSWORD, this);
         } else {
-            MobclickAgent.onEvent(fragment.getContext(), "Board_RedBag");
-            conversationType = rongExtension.getConversationType();
-            targetId = rongExtension.getTargetId();
-            this.rongExtension = rongExtension;
+            openPackScreen();
+        }
+    }
 
-            // Both screens receive the same extra key; only the activity class differs by
-            // conversation type.
-            if (rongExtension.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                Intent intent = new Intent(fragment.getContext(), PackActivity.class);
-                intent.putExtra("gdAccount", targetId);
-                this.rongExtension.startActivityForPluginResult(intent, 23, this);
-            } else {
-                Intent intent = new Intent(fragment.getContext(), PackMoreActivity.class);
-                intent.putExtra("gdAccount", targetId);
-                this.rongExtension.startActivityForPluginResult(intent, 23, this);
-            }
+    private void openPackScreen() {
+        MobclickAgent.onEvent(packContext, "Board_RedBag");
+
+        // Both screens receive the same extra key; only the activity class differs by
+        // conversation type.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            Intent intent = new Intent(packContext, PackActivity.class);
+            intent.putExtra("gdAccount", targetId);
+            rongExtension.startActivityForPluginResult(intent, REQUEST_PACK, this);
+        } else {
+            Intent intent = new Intent(packContext, PackMoreActivity.class);
+            intent.putExtra("gdAccount", targetId);
+            rongExtension.startActivityForPluginResult(intent, REQUEST_PACK, this);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode == REQUEST_SET_PAY_PASSWORD) {
+            // The password screen's result code is not relied on; only the saved setting counts.
+            if (UserManager.getInstance().isPaySetting()) {
+                openPackScreen();
+            }
+            return;
+        }
+
         // Canceled or other results are ignored silently.
-        if (resultCode == Activity.RESULT_OK && requestCode == 23) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PACK) {
             ToastUtils2.getInstance().show("发送成功");
         }
     }
